When hourly load control is switched on in the SDK config, a manual load on this long-video placement made near the top of the hour, with the app in the foreground, is silently pushed back by 2 to 20 minutes. The placement has no way to opt out. A screen that needs its video ad now, for example one about to render into its container, just waits, and isLoadComplete stays false the whole time. I want callers to be able to switch off this deferral per placement with setHourlyDelayEnabled. The default should stay exactly as it is today.

Today loadAd defers only manual loads, and only when four things hold together. isAuto is false, sdkConfig.isLoadHourlyControl() is true, the activity stack reports the app in the foreground, and HandlerHelper.isTopOfHour() is true. In that case it posts a DelayedLoadTask through HandlerHelper.postDelayedTask. The delay is (nextInt(19) + 2) * 60000 ms, or a fixed 20000 ms in debug mode. In every other case it loads config and runs ConfigLoadTask right away. The caller has no part in this choice. It rests on a global config flag and the clock.

That matters for a placement that renders into a ViewGroup. isLoading is set to true before the branch and is only cleared by the wrapper's end and refusal callbacks. So for the whole deferral isLoadComplete returns false, and a screen waiting to call show has nothing to show. The global flag cannot tell a background prefetch apart from a load the user is actively waiting on. Only the code that owns this placement knows which one it is.

I want a per-instance option, held next to isLoading. It defaults to true, so unless a caller changes it, behaviour stays the same. A public setter setHourlyDelayEnabled(boolean) and a matching getter expose it. I also considered letting the caller shorten the delay instead of skipping it. That would mean reshaping the random range and the debug value, which is a policy choice better left to the config. Another option was to have the caller pass isAuto as true to dodge the delay. That would misuse a flag that means something else and is passed on to both tasks. A plain on/off per placement is the smallest thing that fixes the gap. It also leaves the config in charge whenever the caller doesn't opt out.

The flag goes into the existing condition, right after !isAuto. When it is false, the whole condition is false and execution falls into the existing else branch. That branch is the path manual loads outside the hourly window already take: load config through AdConfigManager, then ConfigLoadTask. No new loading path appears. Because of short-circuiting, sdkConfig is not read at all when the flag is off, and since that is a plain getter nothing is lost. Auto loads behave the same either way, because !isAuto already excludes them. The comments above the condition and in the else branch both describe who takes which path, so both need to mention the opt-out.

There are two edge cases. First, if a delayed load has already been posted and the caller then turns the flag off, the posted DelayedLoadTask still fires later. The setter only affects loadAd calls made after it. I won't try to cancel the posted task, because nothing here shows a way to remove it from HandlerHelper. The setter's Javadoc says this plainly. Second, the flag belongs to this OptVideo instance and not to the shared AdPlacementHolder state. Two OptVideo objects built on the same placement id could therefore disagree. That seems right, since the choice is about the calling screen. destroy doesn't need to reset it, because it only governs future loadAd calls on this object.

Here is an example. Take a manual load at the top of the hour, in the foreground, with hourly control on, and suppose nextInt returns 5. Under the current lines the load is posted with a delay of 7 * 60000 = 420000 ms, or 20000 ms in debug mode, and isLoadComplete stays false until it finishes. Under the new lines with the default flag, the same thing happens. After setHourlyDelayEnabled(false), the same call goes straight to loadConfig with a ConfigLoadTask and no delay. A manual load that is not at the top of the hour runs immediately under both old and new lines, whatever the flag says.

A test should pin down three things. With the default, a manual load inside the hourly window still goes through postDelayedTask. After setHourlyDelayEnabled(false), the same inputs reach AdConfigManager.loadConfig instead. An auto load reaches loadConfig whatever the flag. It should also check that isHourlyDelayEnabled reports true on a fresh instance and reflects the last value set.

Nothing else in the file needs to change. show, isReady, isLoadComplete, stopAutoLoad and destroy don't depend on how a load was started. The existing no-init early return in loadAd still runs before the new flag is looked at.

@@ -66,6 +66,11 @@
     private final AdPlacementHolder optVideoMgr;
     //是否正在加载
     private boolean isLoading = false;
+    /**
+     * Whether a manual load may be deferred by the hourly control. True by default, so the
+     * sdkConfig setting alone decides; a caller that needs the ad now can turn it off.
+     */
+    private boolean hourlyDelayEnabled = true;
 
     public OptVideo(String placementId) {
         optVideoMgr = new AdPlacementHolder();
@@ -74,6 +79,21 @@
 
     public String getPlacementId() {
         return optVideoMgr.placementId;
+    }
+
+    /**
+     * 设置手动加载是否允许被小时控制延迟
+     * Passing false makes later manual loads start at once even inside the hourly window; a
+     * delayed load already posted still runs. Auto loads are never delayed either way.
+     *
+     * @param enabled false to skip the random delay for this placement
+     */
+    public void setHourlyDelayEnabled(boolean enabled) {
+        hourlyDelayEnabled = enabled;
+    }
+
+    public boolean isHourlyDelayEnabled() {
+        return hourlyDelayEnabled;
     }
 
     @Override
@@ -127,7 +147,8 @@
         };
 
         // 非自动加载且开启小时控制时, 随机延迟 2~20 分钟后再加载 (调试模式下为 20 秒)
-        if (!isAuto && OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
+        // The caller can opt this placement out through setHourlyDelayEnabled(false).
+        if (!isAuto && hourlyDelayEnabled && OptAdManager.getInstance().sdkConfig.isLoadHourlyControl()
                 && ActivityStack.Holder.INSTANCE.foreground && HandlerHelper.isTopOfHour()) {
             // nextInt(19) yields 0..18, giving 2..20 minutes; for example 0 gives 2 * 60000 =
             // 120000 ms. Debug mode uses a fixed 20000 ms instead.
@@ -135,8 +156,8 @@
             HandlerHelper.postDelayedTask(AdHelper.isDebugMode() ? 20000L : delay,
                     new DelayedLoadTask(VideoLoaderRegistry.getInstance(), optVideoMgr.placementId, isAuto, loadListenerWrap));
         } else {
-            // Manual loads outside the hourly window, and all auto loads, load config first and
-            // then run ConfigLoadTask.
+            // Manual loads outside the hourly window or opted out of the delay, and all auto
+            // loads, load config first and then run ConfigLoadTask.
             VideoLoaderRegistry registry = VideoLoaderRegistry.getInstance();
             String place = optVideoMgr.placementId;
             Context context = SdkCore.getInstance().getAppContext();
